The file-types dialog trusts whatever set is stored in the preference. A stored type that the gallery no longer offers, or one spelled in a different case, is never shown as a row. It stays in the selection unseen, and OK writes it back. The dialog also lets the user confirm with nothing checked, which saves an empty set and leaves the galleries showing no files at all. A restored state that lacks the saved list crashes the dialog. The dialog should only ever save a non-empty set of the types it actually offers.

Today `onCreate` copies `getFileTypesPreference().getValues()`, or the list saved in the instance state, straight into `checkedTypes`. Nothing checks those strings against `MediaConstants.getFileExtensions()`. `onPrepareDialogBuilder` builds one row per offered extension and marks a row checked only when `checkedTypes.contains(types[i])` holds exactly. `onDialogClosed` then copies all of `checkedTypes` into the preference. Any stored value that matches no offered extension therefore stays in the set, is never displayed, cannot be unchecked, and is written back on every OK.

Take a stored set holding "JPG" while the offered list spells that extension "jpg". Today the jpg row shows unchecked even though the user had chosen it. If the user ticks it, `checkedTypes` becomes {"JPG", "jpg"}, and OK stores both. The same happens with an extension that MediaConstants has since dropped: it lingers in the saved preference forever. MediaRepository probably filters with the same list, so such entries are dead weight at best.

I want the dialog's starting selection to be the offered extensions that match a stored value ignoring case, spelled the way MediaConstants spells them. With the example above, the set starts as {"jpg"}, the jpg row is checked, and OK stores {"jpg"} alone. I do this in a small helper that walks `MediaConstants.getFileExtensions()` and, for each offered type, looks for a stored value with `equalsIgnoreCase`. Walking the offered list, not the stored one, means only offered spellings ever enter `checkedTypes`. Duplicates that differ only in case collapse into one.

An alternative is to leave `onCreate` alone and filter only in `onDialogClosed`. That would still show wrongly unchecked rows whenever the case differs, so normalising up front is the better place. The same helper also handles the restored list. `Bundle.getStringArrayList` returns null when the key is missing, and today `addAll(null)` throws. Restoring therefore falls back to the preference's values when that list is absent. The helper tolerates a null collection too, and `equalsIgnoreCase` with a null element simply returns false.

The second gap is an empty selection. Nothing stops the user from unchecking every row and pressing OK, and `callChangeListener` then receives an empty set that is saved. That leaves the galleries with nothing to show, with no hint in the dialog why. After filtering, the set can also start empty if every stored value was stale. Rather than silently substituting some default, I keep OK disabled while nothing is checked. The user sees the constraint and can still back out with Cancel, which keeps the stored values as the class comment promises.

Enabling the button needs the shown dialog. `DialogFragment.onStart` shows the dialog in `super.onStart()`, so after that call `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, and I set its initial state there. The multi-choice listener gets the `DialogInterface`. Because the builder is the appcompat `AlertDialog.Builder`, that interface is probably an appcompat `AlertDialog`. I check with `instanceof` before casting and refresh the button after each toggle. The button lookup guards against null in case it is asked before the dialog has laid out its buttons. This needs an import of `android.widget.Button`, plus `java.util.Collection` for the helper's parameter.

As a last line of defence, `onDialogClosed` only applies the change when the result is positive and `checkedTypes` is not empty. That way nothing else that closes the dialog positively can still store an empty set. The rest of that method stays as it is: it copies the set, asks `callChangeListener`, and calls `setValues` only when allowed. Cancel still changes nothing, and SettingsFragment creates and targets this fragment exactly as before.

A test should pin down several things. A stored set of {"JPG"} opens with only the matching offered row checked and saves {"jpg"} on OK. A stored value absent from `getFileExtensions()` is gone after OK. OK is disabled when every row is unchecked and re-enabled when one is ticked. A restore from a bundle without the checked list does not crash and shows the stored values. Rotation with a changed but unsaved selection should still restore that selection, since the saved list goes through the same filtering and every entry in it is already an offered spelling.

@@ -1,12 +1,14 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,10 +35,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkedTypes.clear();
-        if (savedInstanceState == null) {
-            checkedTypes.addAll(getFileTypesPreference().getValues());
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(SAVE_STATE_CHECKED);
+        if (restored == null) {
+            addOfferedTypes(getFileTypesPreference().getValues());
         } else {
-            checkedTypes.addAll(savedInstanceState.getStringArrayList(SAVE_STATE_CHECKED));
+            addOfferedTypes(restored);
+        }
+    }
+
+    /**
+     * Adds the given stored types to the checked set, spelled as MediaConstants offers them.
+     * Stored types that are no longer offered are dropped, so OK cannot write them back unseen.
+     */
+    private void addOfferedTypes(Collection<String> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (String type : MediaConstants.getFileExtensions()) {
+            for (String value : stored) {
+                if (type.equalsIgnoreCase(value)) {
+                    checkedTypes.add(type);
+                    break;
+                }
+            }
         }
     }
 
@@ -62,12 +84,31 @@
             } else {
                 checkedTypes.remove(types[which]);
             }
+            if (dialog instanceof AlertDialog) {
+                updatePositiveButton((AlertDialog) dialog);
+            }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() instanceof AlertDialog) {
+            updatePositiveButton((AlertDialog) getDialog());
+        }
+    }
+
+    /** OK stays disabled while no file type is checked, so an empty selection is never stored. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!checkedTypes.isEmpty());
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
+        if (positiveResult && !checkedTypes.isEmpty()) {
             MultiSelectListPreference preference = getFileTypesPreference();
             Set<String> values = new HashSet<>(checkedTypes);
             if (preference.callChangeListener(values)) {
